The rewarded video in the shop is too easy to lose. When an ad fails to load, nothing further happens, so one brief network problem leaves the video product unavailable until another product list arrives or the shop is reopened. Every product list update also throws away the current ad, even one that is ready to play.

A failed load should recover by itself while the shop is in front, with a bounded number of increasingly spaced attempts, and again when the user returns to the shop. A product list update should keep an ad that is loading or ready. The button should be enabled only by the ad that would actually play.

The rewarded video depends on a single field, rewardedVideo, and on the enable flag of the REWARDED_VIDEO item in the adapter. Today createAndLoadRewardedVideo builds a RewardedAd, starts loadAd and returns the object. The caller then assigns it, once in the availableProduct observer and once in onRewardedAdClosed. The item is enabled in onRewardedAdLoaded and disabled on close.

The first weakness is the failure path. onRewardedAdFailedToLoad contains only a "do nothing" comment, so the failed RewardedAd stays in rewardedVideo and nothing asks for another one. Only a new product list starts another load, because a close requires an ad that was actually shown. A user who opens the shop during a short connection drop therefore loses the video option for as long as the dialog stays open, unless the list happens to be emitted again.

The second weakness is in the availableProduct observer, which replaces rewardedVideo on every emission. If an ad is ready and the list arrives again, the ready ad is discarded for one that has only started loading. The new list probably carries a fresh REWARDED_VIDEO item that is not enabled, so the button goes dead until the second load succeeds, and that load can fail as well.

The same replacement allows a mismatch. Suppose two lists arrive in quick succession and start loads A and B. The field holds B, but the callback of A does not check which ad is current. If A finishes first, it enables the item while B is still loading, and a tap then finds an ad that is not ready. If B fails afterwards, the button stays enabled with nothing behind it. The enable flag has to follow the ad in rewardedVideo and not whichever load finishes first.

I want one clear meaning for the field: non-null means that an ad is loading, ready or being shown, and null means that there is none. A failed load therefore sets rewardedVideo back to null. Every place that may need an ad can then make the same null check, and I need no separate state type next to the ad object.

For recovery I prefer a delayed retry to calling loadAd again directly from onRewardedAdFailedToLoad. An immediate reload while the device is offline would fail again at once and turn into a tight loop of requests. A Handler on the main looper with a doubling delay avoids that, and it keeps all access to the field and the adapter on the thread that the UI uses. I start at 2000 ms and allow five retries, because endless requests make little sense when there is simply no ad to serve.

With those values, an open dialog whose loads all fail behaves as follows. Under the present lines there is one load and then nothing. Under the new lines the first failure sees rewardedVideoRetries at 0 and waits 2000 ms, and the next ones wait 4000, 8000, 16000 and 32000 ms. That makes six loads and 62 seconds of waiting in total, besides the time the loads take. The sixth failure finds the counter at 5 and schedules nothing. If the connection returns before the second retry, that retry can succeed and enable the item without any action by the user.

The second example is a list update while an ad is ready. Today the observer replaces the ready ad, so isLoaded on the field becomes false until the new load ends. With the change the field is not null, so no load starts. Because isLoaded is true, the observer calls setRewardedVideoEnabled(true) for the list that has just been set. That call is necessary, since the load callback has already run against the previous list and will not run again. If the ad is still loading, the observer does nothing more, and the callback later enables the item in whichever list the adapter then holds.

Retries should run only while the user can see the shop. onPause removes the waiting Runnable, and scheduleRewardedVideoRetry returns early when isResumed is false, which covers a failure that arrives after the pause. onResume then starts again if rewardedVideo is null and availableProduct already has a value. This also covers the case where all five retries have been used: someone who leaves to switch on the network and comes back gets an immediate load with a full set of retries. On the first opening, the value check keeps onResume from loading before any list exists.

The order of calls matters in createAndLoadRewardedVideo. The callbacks compare rewardedVideo with the ad they belong to, so the field has to be set before loadAd is called. For that reason the function assigns the field itself and no longer returns the ad. A new RewardedAd is still created for each attempt. startRewardedVideoLoading sits in front of it and clears both the waiting retry and the counter, so a list that arrives during a wait starts one load now and does not leave a second one queued behind it.

Closing the dialog needs care, because a delayed retry could otherwise reach requireContext() on a detached fragment. onPause already cancels that retry before the view goes away. onDestroyView sets the field to null, so a load callback that arrives late no longer matches and does nothing. onRewardedAdClosed still disables the item, but it starts the next load only when the fragment still has a view. Without that check, a close callback arriving after the dialog is gone and the fragment is detached would throw at requireContext().

One trade-off is that a ready ad is now held longer, since list updates no longer renew it. I accept that, because the shop is a dialog that is probably open only for minutes, and onDestroyView drops the ad in any case. The fragments that open the shop do so through ShopFragment.start or by showing a new ShopFragment with a null tag, and both ways remain as they are. The ad unit, the product actions and the reward callback also do not change.

Tests should pin the failure path first. With a controllable main looper, a failed load should lead to no new load just before 2000 ms and to exactly one at 2000 ms, and the sixth failure in a row should lead to none. A pause during a wait should prevent the retry, and a resume should start a load at once. The existing shop test may need a way to replace RewardedAd for this, which still has to be checked.

For the list handling, a test should emit two lists around a successful load, and check that the item in the second list is enabled and that the same ad is still held. A second case should emit a list while the load is pending and expect a single load whose success enables the item in the latest list. A third should destroy the view during a load, deliver the failure afterwards and expect that no retry is scheduled. Together these fix the rule that the button follows the current ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with shop products and the user's coin balance; each product button either starts
  * a purchase through the view model or plays a rewarded video ad. rewardedVideo holds the current
- * ad. A new ad is loaded each time the product list arrives and after each ad closes. The
- * rewarded-video product is enabled only when a load succeeds and is disabled again on close. Each
+ * ad. An ad is loaded when the product list arrives and none is held, and after each ad closes. A
+ * failed load is retried a few times while the dialog is in front. The rewarded-video product is
+ * enabled only once the current ad is ready and is disabled again on close. Each
  * purchase validation and each earned reward goes through the view model, and a user refetch then
  * updates the coin view through userLiveData.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,19 @@
     private val shopProductAdapter = ShopProductAdapter()
 
     /**
-     * Stays null until the first product list arrives; after that it is replaced by a new, not yet
-     * loaded ad, both on each list update and after each close.
+     * The ad that is loading, ready or being shown. Null until the first product list arrives,
+     * after a failed load and once the view is destroyed.
      */
     private var rewardedVideo: RewardedAd? = null
 
+    private var rewardedVideoRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRewardedVideo = Runnable { createAndLoadRewardedVideo() }
+
     companion object {
+
+        private const val MAX_REWARDED_VIDEO_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         /**
          * Shows the dialog right away with a null tag and returns the instance.
@@ -99,9 +109,13 @@
 
         shopViewModel.availableProduct.observe(viewLifecycleOwner, Observer {
             shopProductAdapter.updateItems(it)
-            // Each emission starts a new ad load. Whichever list the adapter holds when the load
-            // ends is the one whose rewarded item gets enabled.
-            rewardedVideo = createAndLoadRewardedVideo()
+            // An ad that is loading or ready survives a list update. A ready one has to enable the
+            // rewarded item of the new list here, because its load callback has already run.
+            if (rewardedVideo == null) {
+                startRewardedVideoLoading()
+            } else if (rewardedVideo?.isLoaded == true) {
+                setRewardedVideoEnabled(true)
+            }
         })
 
         shopViewModel.purchaseValidation.observe(this, Observer {
@@ -114,24 +128,53 @@
     }
 
     /**
+     * Loads an ad at once with the full number of retries and drops a retry that is still waiting.
+     */
+    private fun startRewardedVideoLoading() {
+        retryHandler.removeCallbacks(retryRewardedVideo)
+        rewardedVideoRetries = 0
+        createAndLoadRewardedVideo()
+    }
+
+    /**
      * Returns as soon as loading starts, so the ad is not ready yet. A successful load enables the
      * first REWARDED_VIDEO item, if there is one, and redraws the list. A failed load leaves the
-     * item as it is.
-     */
-    private fun createAndLoadRewardedVideo() = RewardedAd(
-        requireContext(),
-        "YOUR_ADMOB_REWARDED_AD_UNIT_ID"
-    ).apply {
-        loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+     * item as it is and schedules a retry. Both are ignored if the ad is no longer the current one.
+     */
+    private fun createAndLoadRewardedVideo() {
+        val video = RewardedAd(
+            requireContext(),
+            "YOUR_ADMOB_REWARDED_AD_UNIT_ID"
+        )
+        // Assigned before loading starts, because the callbacks compare against it.
+        rewardedVideo = video
+        video.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                shopProductAdapter.items.firstOrNull { it.action == ShopProductAction.REWARDED_VIDEO }?.enable = true
-                shopProductAdapter.notifyDataSetChanged()
+                if (rewardedVideo === video) setRewardedVideoEnabled(true)
             }
 
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-                // do nothing
-            }
-        })
+                if (rewardedVideo === video) {
+                    rewardedVideo = null
+                    scheduleRewardedVideoRetry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Doubles the delay with each retry. Does nothing once the retries are used up, or while the
+     * dialog is not in front, since onResume starts over in that case.
+     */
+    private fun scheduleRewardedVideoRetry() {
+        if (!isResumed || rewardedVideoRetries >= MAX_REWARDED_VIDEO_RETRIES) return
+        retryHandler.postDelayed(retryRewardedVideo, FIRST_RETRY_DELAY_MS shl rewardedVideoRetries)
+        rewardedVideoRetries++
+    }
+
+    private fun setRewardedVideoEnabled(enabled: Boolean) {
+        shopProductAdapter.items.firstOrNull { it.action == ShopProductAction.REWARDED_VIDEO }?.enable = enabled
+        shopProductAdapter.notifyDataSetChanged()
     }
 
     private fun showRewardedVideo() {
@@ -140,11 +183,10 @@
             rewardedVideo?.show(requireActivity(), object : RewardedAdCallback() {
                 override fun onRewardedAdClosed() {
                     super.onRewardedAdClosed()
-                    // Disables the button until the next ad finishes loading, which
-                    // createAndLoadRewardedVideo starts here.
-                    shopProductAdapter.items.firstOrNull { it.action == ShopProductAction.REWARDED_VIDEO }?.enable = false
-                    shopProductAdapter.notifyDataSetChanged()
-                    rewardedVideo = createAndLoadRewardedVideo()
+                    // Disables the button until the next ad is ready. No ad is loaded for a dialog
+                    // whose view is already gone.
+                    setRewardedVideoEnabled(false)
+                    if (view != null) startRewardedVideoLoading()
                 }
 
                 override fun onUserEarnedReward(reward: RewardItem) {
@@ -160,7 +202,8 @@
     }
 
     /**
-     * The dialog is set to full width and content height here.
+     * The dialog is set to full width and content height here. If the product list is known but no
+     * ad is held, loading starts over, since retries end after a while and stop on pause.
      */
     override fun onResume() {
         super.onResume()
@@ -170,5 +213,20 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requireDialog().window?.attributes = params
+
+        if (rewardedVideo == null && shopViewModel.availableProduct.value != null) {
+            startRewardedVideoLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(retryRewardedVideo)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Load callbacks that arrive after this no longer match the field and are ignored.
+        rewardedVideo = null
     }
 }
